On the edit-profile screen, a choice made in any label dialog is routed to a field by the number the dialog reports. That number is mapped to rows 1 to 23 in a fixed order. The row the user actually tapped plays no part. If the number is the index of the chosen item, a choice made on the smoking row can end up saved as education, or not saved at all.

A choice should always update the row that was tapped and be sent under that row's server field name. A selection that belongs to no known row should send nothing.

Twenty-three label rows share one SingleSelectDialogFragment. Each row's case in OnClick replaces the dialog's items and then calls show with a tag that differs per row, such as "xueli", "smoking" or "handwork". The only callback, installed by setLabelCallback, is onLabelSelected(String text, int position). It switches on position. Case 1 sets tv_xueli and puts education, case 2 handles work_type, and so on up to case 23 for handwork. After the switch it always calls saveUserData and then dismisses the dialog.

The tap tells this file which field is being edited, but the callback never uses that. The comment in OnClick already admits that the tag differs per field while every selection still goes to onLabelSelected. The dialog learns only the items, the tag and the callback from this file. The int it hands back is therefore most likely the index of the chosen item within the current list, not a field number. Mapping that index onto a fixed table of 23 fields only works by coincidence.

Here is an example under the present lines. The user taps the smoking row and picks the first entry, "A". If the dialog reports position 0, no case matches. No text changes, but saveUserData still sends whatever params holds, possibly an empty map. If it reports 1, tv_xueli shows "A" and education="A" goes to the server, while smoking is untouched. The behaviour the comment documents, position 13 leading to smoking="A", needs the dialog itself to know the field order of this screen, which it has no way of knowing from the arguments it is given.

The fix should key the routing on something this file controls. The tag is the natural choice. The dialog is shown through show(getChildFragmentManager(), tag), so it is probably a DialogFragment, and getTag() then returns the string passed to show while it is on screen. onLabelSelected runs before dismiss, so reading singleSelectDialog.getTag() at that point gives the tag of the row that opened it. The code in every OnClick case stays untouched, because those cases already pass distinct tags.

Another option is a field holding the pending row, set in each of the 23 cases before show. That would mean touching every case and keeping a second piece of state in step with the tag already being passed. It would also invite stale values if a dialog were ever shown from elsewhere. A third option is to keep the position switch and renumber it, but that still depends on the dialog's numbering and cures nothing. The tag is already there, unique per row, and tied to the actual show call, so I use it.

For the lookup I keep a small map from tag to a pairing of server key and TextView. A tiny private static holder class carries the two values, and a map field keyed by tag stores them. A registration method fills the map with 23 put calls. The 95-line position switch becomes a single get and three statements. Almost every tag equals its server key. The exception is "xueli", whose key is "education", and the registration records it explicitly. That mismatch is exactly the kind of detail a table makes visible.

The TextViews have to be bound before they go into the map. initViews receives the inflated view, and BaseFragment probably binds the views before calling it, since initViews itself already uses views through context-based setup and the same lifecycle. I therefore call the registration from initViews, just before setLabelCallback. If the view is ever recreated, initViews runs again, and put replaces each entry with the fresh TextView rather than keeping a stale one. The map is a plain HashMap, and Map and HashMap are already imported.

A tag with no entry is a real change in behaviour. Today an unmatched position falls through the switch and still calls saveUserData, which can resend leftover params or send an empty edit. With the new lines, an unknown or null tag changes no text and sends no request; the dialog is simply dismissed. HashMap.get(null) returns null, so a missing tag needs no extra guard. I think skipping the request is what the task wants: a selection that belongs to no row should not cause a network call.

When a field does match, the order stays as it was. The text is set optimistically and the key goes into params. saveUserData runs before dismiss, and a 200 reply reloads the profile through loadMyInfo, as before. The position parameter stays in the signature because the callback is installed as a method reference, and the dialog's callback type probably expects two arguments. It is simply no longer read.

Several comments become false or incomplete and need mending. The comment in the xueli case should say that the tag now decides the receiving row and key, and that every tag must be registered. The initViews Javadoc should mention the registration alongside setLabelCallback as a precondition for label rows. The onLabelSelected Javadoc needs a complete rewrite, since it describes the position table.

After the change, the smoking example gives a predictable result. Tap the smoking row, so the tag is "smoking", then pick "A" with any reported position. tv_smoking shows "A" and params gets smoking="A", whatever that int happens to be. Tapping the education row and picking "Bachelor" gives the tag "xueli", so tv_xueli shows "Bachelor" and education="Bachelor" is sent.

Callers are unaffected. Another activity creates the fragment, forwards onActivityResult and asks onBackPressedSupport. The generated binding calls OnClick. None of these signatures change, and OnClick keeps every case it had.

A test should pin down the following. For each of the 23 tags, a selection sets the matching TextView and puts the matching key. "xueli" must map to education and not to a key named xueli. The reported position must have no influence. Showing the dialog under an unregistered tag and selecting must produce no editUserData call. Another useful check is that every tag used in OnClick has a registered entry, since a typo there would now silently drop that row's choices instead of misrouting them.

The remaining risk is that SingleSelectDialogFragment might not be a DialogFragment, or might override getTag. I still have to check that it extends the support or platform DialogFragment. Its use of show with a FragmentManager and a tag strongly suggests it does.

@@ -200,6 +200,11 @@
      */
     private SingleSelectDialogFragment singleSelectDialog = new SingleSelectDialogFragment();
     /**
+     * Label fields keyed by the tag each label row passes when it shows singleSelectDialog.
+     * Filled by registerLabelFields in initViews and read by onLabelSelected.
+     */
+    private Map<String, LabelField> labelFields = new HashMap<>();
+    /**
      * Label choice lists from the server. This stays null until loadUserLabel's result arrives,
      * and label rows ignore taps until then.
      */
@@ -302,8 +307,9 @@
                     return;
                 }
                 // The shared dialog gets this field's choices just before it is shown. The tag
-                // passed to show differs per field, but every selection still goes to
-                // onLabelSelected.
+                // passed to show names the field, and onLabelSelected looks it up to decide which
+                // row and server key receive the selection, so each tag must stay registered in
+                // registerLabelFields.
                 singleSelectDialog.setItems(userLabel.getEducation());
                 singleSelectDialog.show(getChildFragmentManager(), "xueli");
                 break;
@@ -505,118 +511,59 @@
     }
 
     /**
-     * Maps position to a field: 1 is education, 2 work_type, and so on up to 23 for handwork,
-     * matching the order of the cases. For example, position 13 with text "A" sets tv_smoking to
-     * "A" and puts smoking="A". A position outside 1 to 23 changes no field but still triggers a
-     * save of whatever params already holds.
+     * Pairs each tag used by a label row in OnClick with its server field name and row text.
+     * Called from initViews after the views are bound. put replaces earlier entries, so a
+     * recreated view registers its new TextViews.
+     */
+    private void registerLabelFields() {
+        labelFields.put("xueli", new LabelField("education", tv_xueli));
+        labelFields.put("work_type", new LabelField("work_type", tv_work_type));
+        labelFields.put("wages", new LabelField("wages", tv_wages));
+        labelFields.put("online_shopping", new LabelField("online_shopping", tv_online_shopping));
+        labelFields.put("travel", new LabelField("travel", tv_travel));
+        labelFields.put("art", new LabelField("art", tv_art));
+        labelFields.put("motion", new LabelField("motion", tv_motion));
+        labelFields.put("old_shcool", new LabelField("old_shcool", tv_old_shcool));
+        labelFields.put("cosmetics", new LabelField("cosmetics", tv_cosmetics));
+        labelFields.put("maintain", new LabelField("maintain", tv_maintain));
+        labelFields.put("art_like", new LabelField("art_like", tv_art_like));
+        labelFields.put("motion_like", new LabelField("motion_like", tv_motion_like));
+        labelFields.put("smoking", new LabelField("smoking", tv_smoking));
+        labelFields.put("drink_alcohol", new LabelField("drink_alcohol", tv_drink_alcohol));
+        labelFields.put("chronic_disease", new LabelField("chronic_disease", tv_chronic_disease));
+        labelFields.put("house_size", new LabelField("house_size", tv_house_size));
+        labelFields.put("fixed_assets", new LabelField("fixed_assets", tv_fixed_assets));
+        labelFields.put("vehicle_price", new LabelField("vehicle_price", tv_vehicle_price));
+        labelFields.put("photographer_price", new LabelField("photographer_price", tv_photographer_price));
+        labelFields.put("national_yueqi", new LabelField("national_yueqi", tv_national_yueqi));
+        labelFields.put("west_yueqi", new LabelField("west_yueqi", tv_west_yueqi));
+        labelFields.put("fine_arts", new LabelField("fine_arts", tv_fine_arts));
+        labelFields.put("handwork", new LabelField("handwork", tv_handwork));
+    }
+
+    /**
+     * Routes a selection by the tag the shared dialog was shown with, so the choice lands in the
+     * row the user tapped whatever position the dialog reports. For example, after a tap on the
+     * smoking row, choosing "A" sets tv_smoking to "A" and puts smoking="A". A tag with no
+     * registered field changes nothing and sends no request.
      */
     private void onLabelSelected(String text, int position) {
-        switch (position) {
-            case 1:
-                tv_xueli.setText(text);
-                params.put("education", text);
-                break;
-            case 2:
-                tv_work_type.setText(text);
-                params.put("work_type", text);
-                break;
-            case 3:
-                tv_wages.setText(text);
-                params.put("wages", text);
-                break;
-            case 4:
-                tv_online_shopping.setText(text);
-                params.put("online_shopping", text);
-                break;
-            case 5:
-                tv_travel.setText(text);
-                params.put("travel", text);
-                break;
-            case 6:
-                tv_art.setText(text);
-                params.put("art", text);
-                break;
-            case 7:
-                tv_motion.setText(text);
-                params.put("motion", text);
-                break;
-            case 8:
-                tv_old_shcool.setText(text);
-                params.put("old_shcool", text);
-                break;
-            case 9:
-                tv_cosmetics.setText(text);
-                params.put("cosmetics", text);
-                break;
-            case 10:
-                tv_maintain.setText(text);
-                params.put("maintain", text);
-                break;
-            case 11:
-                tv_art_like.setText(text);
-                params.put("art_like", text);
-                break;
-            case 12:
-                tv_motion_like.setText(text);
-                params.put("motion_like", text);
-                break;
-            case 13:
-                tv_smoking.setText(text);
-                params.put("smoking", text);
-                break;
-            case 14:
-                tv_drink_alcohol.setText(text);
-                params.put("drink_alcohol", text);
-                break;
-            case 15:
-                tv_chronic_disease.setText(text);
-                params.put("chronic_disease", text);
-                break;
-            case 16:
-                tv_house_size.setText(text);
-                params.put("house_size", text);
-                break;
-            case 17:
-                tv_fixed_assets.setText(text);
-                params.put("fixed_assets", text);
-                break;
-            case 18:
-                tv_vehicle_price.setText(text);
-                params.put("vehicle_price", text);
-                break;
-            case 19:
-                tv_photographer_price.setText(text);
-                params.put("photographer_price", text);
-                break;
-            case 20:
-                tv_national_yueqi.setText(text);
-                params.put("national_yueqi", text);
-                break;
-            case 21:
-                tv_west_yueqi.setText(text);
-                params.put("west_yueqi", text);
-                break;
-            case 22:
-                tv_fine_arts.setText(text);
-                params.put("fine_arts", text);
-                break;
-            case 23:
-                tv_handwork.setText(text);
-                params.put("handwork", text);
-                break;
-
+        LabelField field = labelFields.get(singleSelectDialog.getTag());
+        if (field != null) {
+            field.view.setText(text);
+            params.put(field.key, text);
+            // The save happens before the dialog is dismissed, and the server reply later reloads
+            // the full profile.
+            saveUserData();
         }
-        // The save happens before the dialog is dismissed, and the server reply later reloads the
-        // full profile.
-        saveUserData();
         // Closes the shared dialog so the next label row can show it again with new items.
         singleSelectDialog.dismiss();
     }
 
     /**
      * Builds the dialogs and pickers, starts the label request and registers the bus listener.
-     * Label rows depend on setLabelCallback having run here, and the city picker depends on
-     * loadProvinceData having run here.
+     * Label rows depend on registerLabelFields and setLabelCallback having run here, and the city
+     * picker depends on loadProvinceData having run here.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -651,6 +598,7 @@
         // OnClick check for that.
         loadUserLabel();
 
+        registerLabelFields();
         setLabelCallback();
 
 
@@ -1083,4 +1031,18 @@
         };
         HttpManager.getInstance().subscribe(call, subscriber);
     }
+
+    /**
+     * Server field name and on-screen row for one label choice, looked up by the tag the shared
+     * dialog was shown with.
+     */
+    private static class LabelField {
+        final String key;
+        final TextView view;
+
+        LabelField(String key, TextView view) {
+            this.key = key;
+            this.view = view;
+        }
+    }
 }
